When a step in the agent and payment tests cannot be carried out, the shared helpers fail in ways that say nothing useful. Clicking a text that is absent, typing on a missing password pad, waiting for a payment plugin that never opens or reading a missing field ends in a bare null or cast error, sometimes only later in the calling test. A server answer without data does not show what was answered. Each of these should fail at once, naming the step, the reason, and what the screen or server showed. Steps that succeed today must behave the same.

These helpers are the hands and eyes of the screen tests, so when one cannot do its step, its failure is the first thing anyone reads. At present most of them have no failure of their own. They carry on with a null, and whatever breaks next supplies the message. I want the helper to say which step it was, why it was impossible, and what was on the screen at that moment.

clickText is the clearest case. It asks withText for the view and then climbs while the view is not null and has no click listener. If the text is not there, v is null, the loop does not run, and v.performClick() throws a NullPointerException that mentions neither the text nor the screen. A changed label, a list that has not loaded and a wrong root all look identical.

There is a second trap in the same loop. When the text exists but nothing above it takes clicks, the climb goes on past the top view. In an attached window the parent of the decor view is not a View, so the cast to View throws a ClassCastException; in a detached tree the parent is null and the same NullPointerException appears. Both hide the simple fact that nothing there is clickable. The climb therefore has to test the parent with instanceof before it casts.

Take clickText(root, "购买记录") on a screen whose only texts are "加载中" and "返回". Under the present lines withText answers null and the test dies on performClick with no hint of either. With the new ones it fails with: Cannot click "购买记录": no such text. The screen has [加载中, 返回]. That is enough to tell that the screen is still loading, without a debugger.

unionPay has a quieter problem. It waits for the plugin screen but ignores what await answers, and callers elsewhere do assert on that answer, so it is a boolean meant to be looked at. If the plugin never starts, the last line most likely returns null, and the caller trips over it some lines later. I keep the answer and fail inside the helper when it is false.

That helper also discards every other start for a result while it waits. Those discarded starts are just the evidence one wants when the plugin does not come: perhaps the app went to a different screen instead. So I remember their intents as they are skipped and put them in the reason. The skipping itself, and the intent finally handed to the caller, stay as they are.

typePassword takes whatever pad(a) gives and passes it on for every digit. With no pad, clickText gets a null root, withText finds nothing in it, and the error again comes from performClick. With only the clickText change, "123456" would fail with a complaint about the text "1" in an empty screen, which is misleading. A check of its own lets it say that no pad is there and list the texts of the whole activity. The pad lookup itself must keep answering null, because tests wait on pad(b) != null.

text(a, id) casts the result of findViewById and reads it. A missing view gives a NullPointerException, a view of another kind a ClassCastException. Both become a failure that names the id by its resource entry name, so a test reading R.id.tv_money_message sees "read tv_money_message" rather than a number. An empty field still returns its empty text, since that is a legitimate answer for a test to compare.

To list what the screen has I need to walk the view tree, and withText and find each already hold a recursive walk with the same shape. A third copy would be poor, so I put the walk in one place that returns the views in order, the parent before its children and the children by index. Both lookups become a loop that returns the first match. That is the order they search in now, so where a text or class occurs twice, the same view wins as before.

The null root deserves care. Today withText and find both answer null for a null view, because instanceof and isInstance are false for it. The shared walk gives an empty list for null, so that answer is preserved. It does visit the whole tree even when the match comes early, but the trees of these screens are small enough that I accept this for the simpler code.

In the listing I leave out empty texts, which are noise, and mark a text as hidden when its view is not shown. The mark matters because withText pays no attention to visibility: a test may find and click a text no user could see. I considered making the lookup skip hidden views, but that would change which view is found for tests that pass today. Saying it in the failure is useful and alters no result.

get is different, as there is no screen involved. It reads the body and calls getJSONObject("data"). For an answer such as {"code":1,"msg":"x"} that throws a JSONException saying only that data is missing, and the code and message are lost. The new lines put the whole answer in the exception. I keep the JSONException type there, since the method declares Exception and a caller might be polling and tolerating that type. I also leave the address out of the text, as callers format a session token into it.

For the screen helpers I choose AssertionError, built by one small method so that all messages read alike. It is what a test runner reports as a failed check rather than a crash, and it comes from the language itself. The alternative of having helpers return a boolean would push the work to every caller and make it easy to forget, which is how unionPay loses its answer now. One thing remains to be checked: if some test relied on await swallowing a NullPointerException from clickText, it would see an error instead, though that is improbable.

What a check should pin down is small. Clicking an absent text must fail with both the wanted text and the present ones in the message; a text with no clickable parent must fail with its own reason and not a cast error; a null root must still make withText answer null; and with two equal texts the first in tree order must be returned. The signatures of the existing helpers do not move, so the agent and payment tests compile as they stand.

@@ -14,6 +14,7 @@
 import com.zennoria.androidhealthappboss.util.SPUtils;
 import com.zennoria.androidhealthappboss.view.TranPasswordView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +25,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the agent and payment tests. */
+/**
+ * Helpers shared by the agent and payment tests. A step that cannot be done fails with the reason
+ * and the texts the screen has at that moment.
+ */
 abstract class AgentPayBase extends AppTest {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,31 +66,64 @@
     /** The UnionPay plugin screen the app started for a result (other starts are skipped). */
     static ShadowActivity.IntentForResult unionPay(Activity a) {
         String plugin = PayActivity.class.getName();
-        await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        boolean opened = await(() -> {
             ShadowActivity.IntentForResult r;
             while ((r = shadowOf(a).peekNextStartedActivityForResult()) != null && !plugin.equals(r.intent.getComponent().getClassName())) {
-                shadowOf(a).getNextStartedActivityForResult();
+                skipped.add(shadowOf(a).getNextStartedActivityForResult().intent);
             }
             return r != null;
         });
+        if (!opened) {
+            throw cannot("pay", "the plugin screen was not started, other starts were " + skipped, a.getWindow().getDecorView());
+        }
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    /** The view and all views below it, parents before their children; empty for null. */
+    private static List<View> viewTree(View v) {
+        List<View> all = new ArrayList<>();
+        if (v != null) all.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                all.addAll(viewTree(((ViewGroup) v).getChildAt(i)));
             }
+        }
+        return all;
+    }
+
+    /** The texts under root, those a user does not see marked as hidden. */
+    private static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : viewTree(root)) {
+            if (!(v instanceof TextView)) continue;
+            String s = ((TextView) v).getText().toString();
+            if (s.length() > 0) texts.add(v.isShown() ? s : s + " (hidden)");
+        }
+        return texts;
+    }
+
+    /** The failure to throw when a step of a test cannot be done. */
+    private static AssertionError cannot(String step, String reason, View root) {
+        return new AssertionError("Cannot " + step + ": " + reason + ". The screen has " + screenTexts(root));
+    }
+
+    static View withText(View v, String text) {
+        for (View w : viewTree(v)) {
+            if (w instanceof TextView && text.equals(((TextView) w).getText().toString())) return w;
         }
         return null;
     }
 
     /** Clicks the view showing text, or the nearest of its parents that takes clicks. */
     static void clickText(View root, String text) {
+        String step = "click \"" + text + "\"";
         View v = withText(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw cannot(step, "no such text", root);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw cannot(step, "neither it nor a parent takes clicks", root);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -95,16 +134,13 @@
     /** Types a trade password on the pad the screen shows. */
     static void typePassword(Activity a, String pw) {
         TranPasswordView pad = pad(a);
+        if (pad == null) throw cannot("type the trade password", "there is no pad", a.getWindow().getDecorView());
         for (char c : pw.toCharArray()) clickText(pad, String.valueOf(c));
     }
 
     static <V extends View> V find(View v, Class<V> c) {
-        if (c.isInstance(v)) return c.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V f = find(((ViewGroup) v).getChildAt(i), c);
-                if (f != null) return f;
-            }
+        for (View w : viewTree(v)) {
+            if (c.isInstance(w)) return c.cast(w);
         }
         return null;
     }
@@ -124,7 +160,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String reason = v == null ? "no such view" : "it is a " + v.getClass().getSimpleName();
+            throw cannot("read " + a.getResources().getResourceEntryName(id), reason, a.getWindow().getDecorView());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The "data" the server answers to a GET, to check its state. */
@@ -134,6 +175,9 @@
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         in.close();
-        return new JSONObject(b.toString("UTF-8")).getJSONObject("data");
+        JSONObject answer = new JSONObject(b.toString("UTF-8"));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new JSONException("No data object in the answer " + answer);
+        return data;
     }
 }
